When a call rings or is answered while the sample clip is looping, the call equalizer screen hides the play/pause button and changes its instruction text, but the clip keeps playing. The user then has no control to stop it during the call. The clip should pause by itself as soon as a call rings or goes off hook. Once the phone is idle again, it should start again on its own, but only if it was playing when the call began. This should also work when the call screen covered this one in the meantime.

The screen keeps a `callActive` flag that the phone state listener sets. RINGING and OFFHOOK set it to true, and IDLE sets it back to false. Each state change calls `updateUi`. When `callActive` is true, `updateUi` sets the in-call text and makes `playPauseButton` invisible. That branch never touches the player. A clip that was looping when the call arrived therefore keeps looping. The only control that could pause it is the button `updateUi` has just hidden. The click handler does support pausing during a call, since its first branch pauses whenever the player is playing. That path is unreachable once the button is invisible.

For example, take a playing sample when a call rings. Today the listener sets `callActive = true` and `updateUi` hides the button, and the clip plays on under the ringtone and the conversation. With the change, the RINGING callback pauses the clip, sets the play icon, and remembers that a call interrupted it. When the call ends, the IDLE callback starts the clip again and shows the pause icon. `updateUi` then sees a playing player and shows the general instruction text with the button visible.

I want the start and pause sequences in one place each, because three spots now need them: the click handler, the idle branch and the active branch. I'll pull them out of `playPauseButtonClicked` into two small private helpers. `startSample` pauses other players through `sendStopMusicIntent`, starts the looping player and sets the pause icon. `pauseSample` pauses the player and sets the play icon. The click handler keeps exactly its current logic and order, just calling the helpers. Manual use behaves as before, and a resume after a call also pauses whatever other music app may have picked up again when the call ended.

The interruption is remembered in a new boolean field, `resumeAfterCall`. It is set only when a call state actually pauses a playing clip. It is never cleared by RINGING or OFFHOOK. This matters because an incoming call usually reports RINGING and then OFFHOOK. The first callback pauses the clip and sets the mark. On the second, the clip is no longer playing, so nothing happens, and the mark must survive. If I simply wrote `resumeAfterCall = isPlaying()` on every active state, OFFHOOK would wipe the mark that RINGING set. The idle branch clears the mark before starting, so a later idle report cannot start the clip twice.

In the active branch I check `mMediaPlayer` directly instead of calling `mediaPlayer()`. `mediaPlayer()` creates the player on first use. There is no reason to build a player just to learn that nothing is playing, and the in-call branch of `updateUi` does not create one either. The idle branch goes through `startSample`, which uses `mediaPlayer()`, because a fresh player may well be needed there.

The common real-world sequence needs some thought. When a call rings, the system call screen comes to the front. That probably means `onPause` and then `onStop` run on this activity shortly after the RINGING callback. `onStop` releases the player, sets the field to null and unregisters the phone listener. So in most cases the IDLE state is never delivered while the activity is stopped. For the feature to work at all, `resumeAfterCall` must survive `onStop`, and I deliberately leave it alone there.

The resume then happens through `onResume`. It registers the listener again with `LISTEN_CALL_STATE`, and the platform reports the current call state right after registration. When the user returns after the call, that first report is IDLE. The mark is still set, so `startSample` builds a fresh player through `mediaPlayer()` and starts it from the beginning. The released player's position is gone, and I think restarting a short looping sample is fine. If the user comes back while the call is still in progress, the first report is OFFHOOK. Nothing is playing, so the mark stays, and the clip resumes at the later IDLE.

The alternative would be to skip releasing the player in `onStop` when a call paused it. That would keep the playback position, but it changes the lifecycle that `onStop` is built around and leaves a player alive while the screen is hidden. I prefer keeping `onStop` as it is and only updating its comment to say that the mark is kept on purpose. The `onResume` comment about the phone listener also gains a sentence about the initial state report, since that report now drives the resume.

There are a few edge cases. If the screen is opened during a call, the initial report is RINGING or OFFHOOK. The player field is null, nothing is paused, no mark is set, and the behaviour matches today's. If the clip was paused by the user before the call, `isPlaying()` is false, so no mark is set and the clip does not start on its own afterwards. If the headset disconnects, `onReceive` finishes the activity, and the mark dies with it. If the activity is destroyed while stopped, the mark is not saved in instance state. The clip then simply does not resume, which I consider harmless.

One consequence is worth stating plainly. If the user leaves the app during a call and returns to this screen much later, the clip starts on return. That is the meaning of resuming after an interruption, and the visible pause icon lets them stop it at once. All of this runs inside the existing try blocks in the phone callback. A failure while starting or pausing the player is therefore logged under the same tag, as `updateUi` failures already are, instead of escaping the telephony callback.

Nothing outside this class changes. `start(Context)` and the activity class are used as before by the preference screen and the notification receiver, and no names they rely on move. The sound mode handling and the radio group are untouched.

A test should drive the phone listener with RINGING while the player is playing. It should check that the player is paused, the icon is play and the button is invisible. It should then send OFFHOOK and then IDLE, and check that the player is playing again with the pause icon and the general text. A second case should send RINGING with the sample paused and then IDLE, and confirm the clip stays paused. A third should run RINGING, then `onStop`, then `onResume` with an idle report, and check that a new player is created and started.

@@ -56,6 +56,12 @@
      * the sample cannot be started.
      */
     private boolean callActive;
+    /**
+     * Set when a ringing or off hook call pauses the playing sample, so it starts again once the
+     * phone is idle. It survives onStop, because the phone listener is registered again in
+     * onResume and then reports the current idle state.
+     */
+    private boolean resumeAfterCall;
 
     private TextView commandTextView;
     private ImageView deviceImage;
@@ -157,7 +163,8 @@
     protected void onResume() {
         super.onResume();
         // The phone listener is enabled here but disabled only in onStop, so call state keeps
-        // updating while the activity is paused but not yet stopped.
+        // updating while the activity is paused but not yet stopped. Registering reports the
+        // current call state, so an idle report here resumes a sample that a call paused.
         setEnabledPhoneListener(true);
         BritetixDeviceState.getInstance().registerListener(this);
         // The reply comes back through onBritetixDeviceState with type 2000, which is why the
@@ -180,6 +187,8 @@
 
         // Stopping releases the player and clears the field, so the next mediaPlayer() call
         // creates a fresh one; the icon is reset to play for when the screen returns.
+        // resumeAfterCall is kept on purpose, so a sample paused by a call starts again from the
+        // beginning once the screen returns and the phone is idle.
         if (mMediaPlayer != null) {
             playPauseButton.setImageResource(PLAY_BUTTON_ID);
             mMediaPlayer.stop();
@@ -252,15 +261,29 @@
 
         if(callActive || mediaPlayer().isPlaying()){
             if(mediaPlayer().isPlaying()) {
-                mediaPlayer().pause();
-                playPauseButton.setImageResource(PLAY_BUTTON_ID);
+                pauseSample();
             }
         } else {
-            sendStopMusicIntent(bt.getContext());
-            mediaPlayer().start();
-            playPauseButton.setImageResource(PAUSE_BUTTON_ID);
+            startSample(bt.getContext());
         }
         updateUi();
+    }
+
+    /**
+     * Pauses other players, starts the looping sample and shows the pause icon.
+     */
+    private void startSample(final Context context) {
+        sendStopMusicIntent(context);
+        mediaPlayer().start();
+        playPauseButton.setImageResource(PAUSE_BUTTON_ID);
+    }
+
+    /**
+     * Pauses the sample and shows the play icon.
+     */
+    private void pauseSample() {
+        mediaPlayer().pause();
+        playPauseButton.setImageResource(PLAY_BUTTON_ID);
     }
 
 
@@ -290,6 +313,12 @@
                                 // Failures in updateUi are logged instead of propagating out of
                                 // the telephony callback.
                                 callActive = false;
+                                // A sample paused by the call starts again; the mark is cleared
+                                // first so a later idle report does not start it twice.
+                                if (resumeAfterCall) {
+                                    resumeAfterCall = false;
+                                    startSample(CallEqualizerActivity.this);
+                                }
                                 updateUi();
                             } catch (Exception e) {
                                 AppLog.msg("CALL_STATE_EXCEPTION", e);
@@ -299,6 +328,12 @@
                         case TelephonyManager.CALL_STATE_RINGING:
                             try {
                                 callActive = true;
+                                // Only a sample that is actually playing is paused and marked;
+                                // RINGING followed by OFFHOOK keeps the mark set by the first.
+                                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                                    pauseSample();
+                                    resumeAfterCall = true;
+                                }
                                 updateUi();
                             } catch (Exception e) {
                                 AppLog.msg("CALL_STATE_EXCEPTION", e);
